The JSON filter of queryByPage and queryByList can only hold one value per property. Someone who wants the trades in either of two statuses, or the children of several parents, has to query repeatedly and merge pages by hand. There is also no way to ask for trades started since a given time.

Let tradeNo, rootTradeNo, parentTradeNo, tradeType, flowStatus and compFlowCode also take an array that matches any of its values. An array without usable values should not restrict anything. Add stepStartTimeFrom as an inclusive lower bound on step_start_time. Filters that use neither must behave as they do today.

Both list queries take their filter through the oddly named tradeNo parameter and hand it straight to parse. That method has two outcomes: a blank string becomes an empty TradeEo, and anything else goes to fastjson with TradeEo as the target class. The entity that comes back is the example the DAS selects by, so the filter can express exactly what one TradeEo can hold and nothing more.

That is the cause of the gap. A property of an entity carries one value, and an example built from it can only say that a column equals that value. "Status is either of these two" has no representation, and neither does "started at or after". For queryByList a caller can work around it with several calls. For queryByPage the workaround is really broken, because two separately paged results cannot be merged into one correct page with a correct total.

Take the filter {"flowStatus":["WAIT","PAID"],"tradeType":"T1"}. Under the present lines the whole text goes to JSON.parseObject with TradeEo as the class. The status property is probably a plain string, so fastjson either stores the text of the array in it or fails; in neither case do the trades in WAIT and in PAID come back. A filter of {"stepStartTimeFrom":"2024-01-01 00:00:00"} is worse in a quiet way: the entity probably has no such property, so it is ignored and the query runs over every trade.

The entity already has a place for richer conditions, its list of SqlFilter objects, and the header comment says that child lookups add their parent condition to filters in this way. So I do not need a new query path. parse can go on returning a TradeEo, with single values as properties and the new kinds of condition as SqlFilter entries, and both queries pick it up without any change to their bodies beyond a comment.

I consider adding new service methods that take sets of statuses and types. That would mean changing the interface and every layer above it, and each further combination would need another overload. The filter is already an open JSON text, so extending what it may say reaches callers of both queries at once and leaves all signatures alone.

I also consider accepting arrays for any property and deriving the column from the property name. I prefer a fixed table of six names and their columns, held in ARRAY_COLUMNS. The columns are then constants of this class, the supported set can be read in one place, and an array on some other property is treated just as it is now. The table is a LinkedHashMap so that the conditions are always added in the same order, which keeps the generated query stable for a given filter.

The most important constraint is that filters in use today keep their result. So parse first reads the text generically and checks whether it is an object that holds an array for one of the six names, or the start time property. If not, it makes the very same parseObject call on the original text as before. {"flowStatus":"PAID"} therefore yields the same entity as today, and so does a JSON text that is not an object at all. The blank case still returns TradeEo.newInstance().

When the filter does use the new forms, the arrays and the bound are taken out of the generic object first, and only what remains is turned into the entity. The removal matters: if the array stayed in, its text could end up in the status property and add an equality that no row meets. For the first example the remainder is {"tradeType":"T1"}, the entity carries that type, and one condition puts flow_status in WAIT or PAID. For the second the remainder is an empty object and the single condition is step_start_time at or after 2024-01-01 00:00:00.

An array with nothing usable in it needs a decision. Passing an empty list to SqlFilter.in is something I do not want to depend on, since an empty IN is invalid SQL on common databases. Matching nothing would be the literal reading, but a blank filter already means all trades, and a search form with nothing ticked sends exactly such an array. So null and blank elements are dropped, and when none are left the property sets no condition. This is a visible choice, so it belongs in the Javadoc of queryByPage.

The elements are turned into text before they reach the condition, because the generic parse gives numbers as numbers while these columns appear to hold codes and trade numbers. Repeated values collapse to one. The start time is handed on as text too, without parsing it into a date: it has to be written in a form the database can compare with step_start_time, and I would rather not invent a format check here. A blank or null stepStartTimeFrom sets no bound, in line with the rule for arrays.

The parsed entity may come back without a filter list, so parse creates one only when there are conditions to add and none exists. It extends a list that is already there instead of replacing it. If every array turned out empty and there is no start time bound, the list is left untouched and the entity looks like one built from the remaining single values alone.

One assumption still has to be checked against the DAS: that selectPage and select apply entity properties and SqlFilter entries together, joined by AND. It is probably so, as both live on the same entity, but the mixed example with a type and two statuses depends on it. The names flowStatus, compFlowCode and tradeType follow the column names in the usual camel case way, and it is worth confirming that they match the entity so that a single value and an array go under the same name.

Invalid JSON still makes fastjson throw, only now from the generic parse that comes first. The text is parsed twice for every non-blank filter, which is negligible next to the database query, and it is the price of leaving the old call untouched for old filters. The header comment and the Javadoc on both queries have to follow, as "a TradeEo in JSON" is no longer the whole truth.

Tests should capture the entity given to a mocked TradeDas. They should pin that a single-valued filter produces the same properties as before with no added conditions, that an array produces one condition and leaves the matching property unset, that {"flowStatus":[]} and {"flowStatus":[null,""]} add no condition, and that stepStartTimeFrom adds the inclusive bound. A mixed filter run against a real database through queryByPage would settle the AND assumption and show that the total counts both statuses.

@@ -3,11 +3,15 @@
  * children(), which adds a parent_trade_no condition to the caller's filters, so the results are
  * direct children of one parent only. Several public methods only delegate to another one, such as
  * getChildrenTradeByCompCode and getChildrenTradeNos by status. Single-column writes build an
- * entity holding just the id and that column, then call updateSelective.
+ * entity holding just the id and that column, then call updateSelective. The two list queries read
+ * their filter from JSON: single values fill the example entity, while arrays and the start time
+ * bound become conditions on it.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.eo.SqlFilter;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.TradeDetailRespDto;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +45,25 @@
  */
 @Service
 public class TradeServiceImpl implements ITradeService {
+
+    /**
+     * The filter property of the list queries that gives the earliest step_start_time, itself included.
+     */
+    private static final String START_TIME_FROM = "stepStartTimeFrom";
+
+    /**
+     * The filter properties of the list queries that may hold an array, each with its column.
+     */
+    private static final Map<String, String> ARRAY_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        ARRAY_COLUMNS.put("tradeNo", "trade_no");
+        ARRAY_COLUMNS.put("rootTradeNo", "root_trade_no");
+        ARRAY_COLUMNS.put("parentTradeNo", "parent_trade_no");
+        ARRAY_COLUMNS.put("tradeType", "trade_type");
+        ARRAY_COLUMNS.put("flowStatus", "flow_status");
+        ARRAY_COLUMNS.put("compFlowCode", "comp_flow_code");
+    }
 
     @Resource
     private TradeDas tradeDas;
@@ -218,12 +243,15 @@
     }
 
     /**
-     * tradeNo is the filter: a TradeEo in JSON.
+     * The tradeNo parameter is the filter: a TradeEo in JSON. Its tradeNo, rootTradeNo,
+     * parentTradeNo, tradeType, flowStatus and compFlowCode may also hold an array, which matches
+     * any of its values; null and blank values are dropped, and an array left empty sets no
+     * condition. stepStartTimeFrom keeps the trades whose step_start_time is at or after it.
      */
     @Override
     public PageInfo<TradeRespDto> queryByPage(String tradeNo, Integer pageNum, Integer pageSize) {
         // A blank filter pages over all trades; otherwise the parsed TradeEo serves as the
-        // example.
+        // example, together with the conditions parse() puts on it.
         PageInfo<TradeEo> pageInfo = tradeDas.selectPage(parse(tradeNo), pageNum, pageSize);
         PageInfo<TradeRespDto> page = new PageInfo<>();
         // The paging fields are copied across, all except the list. The list is converted
@@ -234,7 +262,7 @@
     }
 
     /**
-     * tradeNo is the filter: a TradeEo in JSON.
+     * The tradeNo parameter is the filter, in the same JSON as for queryByPage.
      */
     @Override
     public List<TradeRespDto> queryByList(String tradeNo) {
@@ -290,7 +318,58 @@
 
     private TradeEo parse(String filter) {
         // A blank filter gives an entity with no conditions. Invalid JSON makes fastjson throw.
-        return StringUtils.isBlank(filter) ? TradeEo.newInstance() : JSON.parseObject(filter, TradeEo.class);
+        if (StringUtils.isBlank(filter)) {
+            return TradeEo.newInstance();
+        }
+        Object parsed = JSON.parse(filter);
+        if (!(parsed instanceof JSONObject) || !hasConditions((JSONObject) parsed)) {
+            // Single values only: the text is read as a TradeEo as it stands.
+            return JSON.parseObject(filter, TradeEo.class);
+        }
+        JSONObject properties = (JSONObject) parsed;
+        // The conditions are taken out first, so that no array ends up in a single-valued
+        // property of the entity.
+        List<SqlFilter> conditions = takeConditions(properties);
+        TradeEo tradeEo = JSON.parseObject(properties.toJSONString(), TradeEo.class);
+        if (!conditions.isEmpty()) {
+            if (tradeEo.getSqlFilters() == null) {
+                tradeEo.setSqlFilters(new ArrayList<>());
+            }
+            tradeEo.getSqlFilters().addAll(conditions);
+        }
+        return tradeEo;
+    }
+
+    private static boolean hasConditions(JSONObject properties) {
+        return properties.containsKey(START_TIME_FROM)
+                || ARRAY_COLUMNS.keySet().stream().anyMatch(name -> properties.get(name) instanceof JSONArray);
+    }
+
+    /**
+     * Removes the arrays and the start time bound from the properties and returns them as conditions.
+     */
+    private static List<SqlFilter> takeConditions(JSONObject properties) {
+        List<SqlFilter> conditions = new ArrayList<>();
+        ARRAY_COLUMNS.forEach((name, column) -> {
+            if (properties.get(name) instanceof JSONArray) {
+                List<String> values = texts((JSONArray) properties.remove(name));
+                // An array without usable values sets no condition, like a blank filter.
+                if (!values.isEmpty()) {
+                    conditions.add(SqlFilter.in(column, values));
+                }
+            }
+        });
+        String startTimeFrom = properties.getString(START_TIME_FROM);
+        properties.remove(START_TIME_FROM);
+        if (StringUtils.isNotBlank(startTimeFrom)) {
+            conditions.add(SqlFilter.ge("step_start_time", startTimeFrom));
+        }
+        return conditions;
+    }
+
+    private static List<String> texts(JSONArray array) {
+        return array.stream().filter(Objects::nonNull).map(Object::toString)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
 
     private static Set<String> tradeNos(List<TradeEo> trades) {
